The designer tests check deployment too loosely. The deploy test expects jBPM version 2, so it passes only on a database where "发文" was never deployed before. It never checks that the graph reaching jBPM has the designer's nodes, per-node configuration and connections. Saving is never shown to stay out of jBPM, and separate process names are never shown to keep separate version counts. The export/import test stops at counting rows and never shows that the imported copy can still be deployed. The tests should pin all of this down and should pass again on a reused database.

Today the deploy test deploys "发文" twice and then asserts that the latest definition under the key "发文_0" has version 2. Its own comment admits that this holds only if "发文" was never deployed earlier in the same database. All tests share that database and each deploy adds a version, so a second run of the suite, or any other test deploying "发文", breaks the assertion even though deployment works. The check measures the history of the database, not the behaviour of two deploys.

The fix for that is to read the latest version before deploying and expect exactly two more afterwards. jBPM's GraphSession returns null from findLatestProcessDefinition when a key has never been deployed, so a small helper that maps null to 0 gives a starting point on a fresh or a used database. On a fresh database the old and new checks agree: before is 0 and the expectation is 0 + 2 = 2. On a database where "发文" already stands at version 3, the old assertion expects 2 and fails on 5, while the new one expects 3 + 2 = 5 and passes. This stays just as strict, because two deploys must still add exactly two versions. I also compare the size of findAllProcessDefinitionVersions before and after, and look up the second-newest version with findProcessDefinition, so "two versions" means two stored definitions and not only a counter that moved.

The GraphSession is built inline from the objectDao bean's Hibernate session. Several checks now need it, so I move that construction into one helper next to designer(). Both helpers are private, so nothing outside the test depends on them.

The second gap is that the test looks into the deployed definition at only three points: the global action, the draft node's NodeConfig and form file, and the name of the decision node. The comment above those lines says deployment attaches one "_NodeConfig" action per node, yet only one node is checked. No connection is checked at all, although the connections are what turn five boxes into a process. I want every designer node to exist as a jBPM node with a NodeConfig instance behind its action. I want every designer connection to appear as a leaving transition of its source node that reaches its target node. I also check that the start state is "开始" and that the decision node has the two exits lines() gives it.

To loop over the graph, the test needs the names outside the MyTaskNode and Connection objects. The file never calls their getters, so I do not want to rely on them. Instead I turn the literals in nodes() and lines() into two private tables of rows and let those methods build their lists from the rows in the same order, with the same arguments to node() and line(). The returned lists are identical to today's. The sibling tests only call node(), line() and definition(), and none of those signatures change. The deploy test can then walk the same rows that built the graph, and the save test's counts of five become NODES.length and LINES.length, which are still five. Its comment about mirroring nodes() and lines() gets reworded to match.

For the transition check I match on the target node's name rather than the transition's name. The designer probably names transitions after the connection labels, but the deployment code is not in front of me and I would still have to check that. Matching source and destination tests what the graph means without tying the test to a naming rule. The helper asserts that the source node exists, with the node name in the message, and then returns the first leaving transition whose getTo().getName() equals the target. A null result makes a missing connection fail with a "from -> to" message.

The end node has no leaving transitions, and jBPM may return null for that list. The helper is only called with the source column of LINES, and no row there starts at "结束", so that case never comes up. The exit count on "判断" uses the same list on a node known to have two exits.

Saving is the third point. The save test stores "保存测试" without deploying it, and nothing checks that saving stays inside the designer's tables. No test ever deploys that name, so asserting that findLatestProcessDefinition("保存测试_0") is null holds on any database and shows that saveOrUpdateFromJs alone never reaches jBPM. This needs assertNull, and the structural checks need assertNotNull, so both join the static imports.

Fourth, nothing shows that version numbers are counted per key. I add a test that deploys the same graph as "收文". It expects "收文_0" to go up by exactly one while "发文_0" keeps the version it had before, and it expects isNewDefinitionExits(0, "收文_0") to answer true, the same call the existing test makes for "发文_0". Because it uses before and after readings, it does not care whether the deploy test runs first. JUnit does not fix an order, so that matters.

Fifth, the import test ends with assertTrue on the length of the lines' toString, which proves almost nothing. I keep that assertion and the two size checks as they are, and add a check that getFlowDefinitionNameByFlowId gives "导出测试" for the imported id. Then I deploy the imported definition with its reloaded nodes and lines and the usual lane, and expect "导出测试_0" to gain exactly one version. That shows the round trip gives back something the deployer accepts, not just rows with the right count. The reloaded node list goes into a local variable so the existing size assertion can use it. getNodeListByFlowId probably returns a MyTaskNode list, as getLineListByFlowId returns Connection objects; I still have to check that when it compiles.

Some edge cases I need to respect. A definition loaded back from the designer's tables carries an id, and deployDefinition probably does not mind, since the key is built from the process name. The imported name is fixed and never saved elsewhere, so a baseline of 0 on a fresh database gives an expected version of 1.

What changes for callers: nothing outside this class. nodes(), lines(), node(), line() and definition() return what they return today. The new tables and helpers are private. The existing assertions all remain: the "/pages/apply.jsp" form file, the "listItem" contents on both view controllers, and the "成功导入流程定义信息。" message are untouched. The one assertion whose expected value changes, the version number, now expects the starting version plus two instead of a fixed 2, which is equally exact on the runs where the old check could pass.

The tests should pin down that two deploys add exactly two stored versions, that the earlier one is still there, and that saving deploys nothing. They should also pin down that each name keeps its own count, that every node and connection survives into jBPM, and that an imported definition can be deployed again. If a later change to the deployer drops a transition or a node configuration, one of these loops will now fail and name the node or connection involved.

@@ -10,6 +10,8 @@
 package com.dravotro.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravotro.TestContext;
@@ -31,7 +33,9 @@
 import java.util.List;
 
 import org.jbpm.db.GraphSession;
+import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.ProcessDefinition;
+import org.jbpm.graph.def.Transition;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -74,16 +78,30 @@
 		return line;
 	}
 
+	/** Name, type and lane of each node, in the order nodes() adds them. */
+	private static final String[][] NODES = {
+			{ "开始", "Start", null },
+			{ "文件起草", "Node", "initiator" },
+			{ "判断", "Judge", null },
+			{ "审批", "Node", null },
+			{ "结束", "End", null } };
+
 	/** Start, draft, a decision, approval and the end 结束. */
 	static List<MyTaskNode> nodes() {
 		List<MyTaskNode> nodes = new ArrayList<MyTaskNode>();
-		nodes.add(node("开始", "Start", null));
-		nodes.add(node("文件起草", "Node", "initiator"));
-		nodes.add(node("判断", "Judge", null));
-		nodes.add(node("审批", "Node", null));
-		nodes.add(node("结束", "End", null));
+		for (String[] row : NODES) {
+			nodes.add(node(row[0], row[1], row[2]));
+		}
 		return nodes;
 	}
+
+	/** Label, source, target, flow state and judge value of each connection, in the order lines() adds them. */
+	private static final String[][] LINES = {
+			{ "开始", "开始", "文件起草", "other", null },
+			{ "提交", "文件起草", "判断", "other", null },
+			{ "送审批", "判断", "审批", "other", "ORGUNIT_0" },
+			{ "直接结束", "判断", "结束", "other", "ROLE_ADMINISTRATOR_0" },
+			{ "同意", "审批", "结束", "passed", null } };
 
 	/**
 	 * The decision has two exits whose judge values select org unit 0 or the administrator role;
@@ -91,11 +109,9 @@
 	 */
 	static List<Connection> lines() {
 		List<Connection> lines = new ArrayList<Connection>();
-		lines.add(line("开始", "开始", "文件起草", "other", null));
-		lines.add(line("提交", "文件起草", "判断", "other", null));
-		lines.add(line("送审批", "判断", "审批", "other", "ORGUNIT_0"));
-		lines.add(line("直接结束", "判断", "结束", "other", "ROLE_ADMINISTRATOR_0"));
-		lines.add(line("同意", "审批", "结束", "passed", null));
+		for (String[] row : LINES) {
+			lines.add(line(row[0], row[1], row[2], row[3], row[4]));
+		}
 		return lines;
 	}
 
@@ -123,28 +139,59 @@
 		return (FlowDefinitionTableManager) TestContext.getBean("flowDefinitionTableManager");
 	}
 
+	/** jBPM's own tables, read through the DAO's Hibernate session. */
+	private static GraphSession jbpm() throws Exception {
+		return new GraphSession(((ObjectDao) TestContext.getBean("objectDao")).getHibernateSession());
+	}
+
+	/** The latest deployed version under a jBPM key, or 0 if the key has never been deployed. */
+	private static int latestVersion(String key) throws Exception {
+		ProcessDefinition latest = jbpm().findLatestProcessDefinition(key);
+		return latest == null ? 0 : latest.getVersion();
+	}
+
+	/** The transition leaving the named node for the named target, or null if there is none. */
+	private static Transition transition(ProcessDefinition process, String from, String to) {
+		Node source = process.getNode(from);
+		assertNotNull("no node " + from, source);
+		for (Object leaving : source.getLeavingTransitions()) {
+			Transition transition = (Transition) leaving;
+			if (to.equals(transition.getTo().getName())) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aSavedGraphLoadsBackWithItsNodesAndLines() throws Exception {
 		TestContext.login("admin", "1");
-		// Both counts of five mirror nodes() and lines().
+		// Both counts mirror the rows nodes() and lines() are built from.
 		long id = designer().saveOrUpdateFromJs(definition("保存测试"), nodes(), lines());
-		assertEquals(5, designer().getNodeListByFlowId(id).size());
-		assertEquals(5, designer().getLineListByFlowId(id).size());
+		assertEquals(NODES.length, designer().getNodeListByFlowId(id).size());
+		assertEquals(LINES.length, designer().getLineListByFlowId(id).size());
 		assertEquals("保存测试", designer().getFlowDefinitionNameByFlowId(String.valueOf(id)));
+		// Saving alone deploys nothing: no test ever deploys this name, so jBPM must not know its key.
+		assertNull(jbpm().findLatestProcessDefinition("保存测试_0"));
 	}
 
 	@Test
 	public void deployingTwiceGivesTwoVersionsWithReadableConfigsListedOnEveryScreen() throws Exception {
 		TestContext.login("admin", "1");
 		// Both deploys use the same process name; the jBPM key queried below is that name with the
-		// suffix "_0".
+		// suffix "_0". Earlier runs may have left versions behind, so counts start from what is there.
+		int before = latestVersion("发文_0");
+		int stored = jbpm().findAllProcessDefinitionVersions("发文_0").size();
 		assertTrue(designer().deployDefinition(definition("发文"), nodes(), lines(), lanes()));
 		assertTrue(designer().deployDefinition(definition("发文"), nodes(), lines(), lanes()));
-		// Reads the latest version straight from jBPM through the DAO's Hibernate session; version
-		// 2 is expected only if "发文" was not deployed earlier in this database.
-		ProcessDefinition latest = new GraphSession(
-				((ObjectDao) TestContext.getBean("objectDao")).getHibernateSession()).findLatestProcessDefinition("发文_0");
-		assertEquals(2, latest.getVersion());
+		// Reads the latest version straight from jBPM through the DAO's Hibernate session; each
+		// deploy adds exactly one stored version on top of the earlier ones.
+		ProcessDefinition latest = jbpm().findLatestProcessDefinition("发文_0");
+		assertEquals(before + 2, latest.getVersion());
+		assertEquals(stored + 2, jbpm().findAllProcessDefinitionVersions("发文_0").size());
+		ProcessDefinition previous = jbpm().findProcessDefinition("发文_0", latest.getVersion() - 1);
+		assertNotNull(previous);
+		assertNotNull(previous.getNode("判断"));
 		assertTrue(designer().isNewDefinitionExits(0, "发文_0"));
 		// Deployment attaches a "global-definition" action and one action per node, named by the
 		// node name plus "_NodeConfig".
@@ -153,6 +200,17 @@
 		// nodes() sets no form file, so the value checked here comes from deployment.
 		assertEquals("/pages/apply.jsp", draft.getFormFile());
 		assertEquals("判断", latest.getNode("判断").getName());
+		// Every designer node becomes a jBPM node carrying its own configuration action, and every
+		// connection becomes a transition between the same two nodes.
+		assertEquals("开始", latest.getStartState().getName());
+		for (String[] row : NODES) {
+			assertNotNull("no node " + row[0], latest.getNode(row[0]));
+			assertTrue(row[0], latest.getAction(row[0] + "_NodeConfig").getActionDelegation().getInstance() instanceof NodeConfig);
+		}
+		for (String[] row : LINES) {
+			assertNotNull(row[1] + " -> " + row[2], transition(latest, row[1], row[2]));
+		}
+		assertEquals(2, latest.getNode("判断").getLeavingTransitions().size());
 
 		// Each view controller puts its list into the "listItem" attribute: the definition view
 		// with type=deploy lists by process name, the manager view by jBPM key.
@@ -185,9 +243,27 @@
 		FlowDefinition imported = ((com.dravotro.workflow.designer.service.FlowDefinitionManager) TestContext
 				.getBean("flowDefinitionManager")).getSaveDefinitionByName("导出测试");
 		List<Connection> lines = designer().getLineListByFlowId(imported.getId());
-		assertEquals(5, designer().getNodeListByFlowId(imported.getId()).size());
+		List<MyTaskNode> importedNodes = designer().getNodeListByFlowId(imported.getId());
+		assertEquals(5, importedNodes.size());
 		assertEquals(5, lines.size());
 		assertTrue(lines.toString().length() > 0);
+		assertEquals("导出测试", designer().getFlowDefinitionNameByFlowId(String.valueOf(imported.getId())));
+		// The imported copy deploys like a designed one: its key gains exactly one jBPM version.
+		int before = latestVersion("导出测试_0");
+		assertTrue(designer().deployDefinition(imported, importedNodes, lines, lanes()));
+		assertEquals(before + 1, latestVersion("导出测试_0"));
+	}
+
+	@Test
+	public void eachProcessNameKeepsItsOwnVersionCount() throws Exception {
+		TestContext.login("admin", "1");
+		// Deploying the same graph under another name must not touch the versions of "发文_0".
+		int others = latestVersion("发文_0");
+		int before = latestVersion("收文_0");
+		assertTrue(designer().deployDefinition(definition("收文"), nodes(), lines(), lanes()));
+		assertEquals(before + 1, latestVersion("收文_0"));
+		assertEquals(others, latestVersion("发文_0"));
+		assertTrue(designer().isNewDefinitionExits(0, "收文_0"));
 	}
 
 	@Test
